The buy button on each order row always opens either the text input screen or the photo input screen, decided only by the order's type. The screen hosting the list has no way to step in. It cannot see which order was tapped, and it cannot replace or precede that navigation with its own handling, for example passing the order along or checking something first. The delete icon already reports to a caller-set listener. The buy button should offer the same option, and when no listener is set or the listener declines the click, the current behaviour should stay exactly as it is.

Today the buy button's click handler reads the entity at the captured position and checks its type. If the type is empty it does nothing. If it equals "1" it starts ActivityTextInput, and for any other value it starts ActivityPhotoInput. Both intents are bare: they carry no extras. The adapter is the only place that knows which order was tapped, and it passes that knowledge nowhere. The delete icon works differently. It calls onDeletListener.Onclick with the order id and position when a listener has been set, so the host screen can act on the row.

This asymmetry is the gap. The host activity builds two adapters, one with type "1" and one with type "2", and sets a delete listener on each. It probably needs the same kind of hook for buying, because an input screen started with an empty intent cannot know which order it belongs to. I want a buy listener that mirrors the delete one: a public field, a getter and a setter, and a nested interface beside OnDeletListener.

One option is a plain void callback that fully replaces navigation whenever it is set. That would force every caller who only wants to observe or pre-check a tap to re-implement the type-based choice of input screen, which belongs to this adapter. So the callback returns a boolean. True means the host handled the click and the adapter stops. False means the adapter carries on with its existing type-based navigation. This keeps the default screens where they are and lets a caller intercept only some rows.

The callback receives the BuyServerEntity itself plus the position, not just the order id as the delete callback does. The buy decision depends on fields such as the type and the price, and handing over the entity spares the caller another lookup in its own list. Reusing the Onclick method name and the getter/setter shape keeps the file's style consistent, even if the casing is unusual.

The listener is consulted first, before the empty-type check. A caller therefore sees every tap, including taps on rows whose type is empty, which today do nothing at all. If the listener returns false for such a row, nothing happens, exactly as now. Like the delete listener, the new one is read inside onClick rather than captured at bind time, so setting it after the list has been drawn still takes effect without redrawing. Position capture stays correct because the click listener is attached again on every getView.

The adapter built with type "2" hides buylayout on every row, so its buy button is never reachable and a buy listener set on it would simply never fire. That is acceptable and needs no special handling. Existing callers compile unchanged: the constructor, setBuyServerEntities and the delete listener keep their signatures, and no buy listener is set anywhere yet, so behaviour for them is identical. The file header comment claims the buy button always starts an input screen, so it has to be reworded to mention the listener.

Here are two examples. Take a row whose entity type is "1" and where no buy listener is set. Today a tap starts ActivityTextInput, and afterwards it still does, because the null check skips the listener. Now set a listener that returns true for position 3 and false elsewhere. A tap on row 3 calls the listener with that entity and 3 and starts no activity. A tap on row 4 with type "2" calls the listener, gets false, and starts ActivityPhotoInput as before.

A test should pin down four cases. With no listener, the activity choice is unchanged for types "1", another value, and empty. A listener returning true suppresses every startActivity call. A listener returning false leads to the same activity as having no listener. And the entity and position passed in belong to the row that was tapped, including after views are recycled while scrolling.

@@ -3,7 +3,8 @@
  * buyer line, price times quantity with a total, and a submit time. Each getView call rewrites
  * every part of the row, using recycled views through a ViewHolder tag. The constructor's type
  * decides whether the buy section shows. The delete icon reports to a caller-set OnDeletListener.
- * The buy button starts a text or photo input screen, chosen by the entity's own type.
+ * The buy button first reports to a caller-set OnBuyListener, which may take the click; otherwise
+ * it starts a text or photo input screen, chosen by the entity's own type.
  */
 package com.zaldara.adapter;
 
@@ -183,6 +184,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A caller-set OnBuyListener sees every click first. Returning true means it handled
+				// the click, so no input screen is started.
+				if (onBuyListener != null && onBuyListener.Onclick(buyServerEntities.get(position), position)) {
+					return;
+				}
 				// Entity type "1" opens ActivityTextInput and any other non-empty type opens
 				// ActivityPhotoInput. A null or empty type does nothing.
 				if (!TextUtils.isEmpty(buyServerEntities.get(position).getType())) {
@@ -218,10 +224,25 @@
 		this.onDeletListener = onDeletListener;
 	}
 	public OnDeletListener onDeletListener;
+	public OnBuyListener getOnBuyListener() {
+		return onBuyListener;
+	}
+
+	public void setOnBuyListener(OnBuyListener onBuyListener) {
+		this.onBuyListener = onBuyListener;
+	}
+	public OnBuyListener onBuyListener;
 	/**
 	 * Receives the clicked row's order id and position, sent only when a listener has been set.
 	 */
 	public interface OnDeletListener{
 		public void Onclick(String inviceeid,int position);
 	}
+	/**
+	 * Receives the clicked row's entity and position when the buy button is pressed. Return true
+	 * to handle the click; false lets the adapter open its default input screen.
+	 */
+	public interface OnBuyListener{
+		public boolean Onclick(BuyServerEntity entity,int position);
+	}
 }
